The extra row on the dating card always prints its view and signup counts digit by digit, so a popular entry shows something like "12345次浏览" next to two other values in the same row. Screens that want a tighter row have no way to ask for less. Let a card be switched to short counts through setCompactCounts(boolean), where ten thousand and above reads in 万 and a hundred million and above in 亿, with at most one decimal and never overstated. Switching must also update a card that is already filled. Cards that do not ask keep today's text.

Today bindData takes viewCount and signupCount from the DatingInfo, glues "次浏览" and "人报名" onto them and hands the results to the two text views. Nothing between the data and the label looks at how large the number is. A view count of 12 gives "12次浏览", which is fine, and 12345 gives "12345次浏览", which is longer than a reader skimming a card needs. The row also carries a distance, so every extra digit takes width from its neighbours.

The need is therefore a presentation choice that belongs to this row. The suffixes are composed here and nowhere in the parent call, so this class is the natural owner of how the number in front of them reads. Shortening the values inside DatingInfo before binding would be the wrong place, because the same object probably feeds other screens that may want the exact figure.

I want this to be opt-in. EatListAdapter builds the card with the one-argument constructor and calls bindData with an empty button text and false, and it should go on getting precisely the strings it gets now. A boolean field that starts out false does that: with the option off, countText returns the raw text and showCounts appends the same suffix as before. Adding a parameter to bindData would be worse, since that method overrides the parent's signature and every caller would have to decide about something it does not care about.

The units follow the language of the labels. The suffixes are Chinese literals, so the natural steps are 万 at 10000 and 亿 at 100000000, not thousands and millions. I keep the unit names as literals beside the suffixes they are read with, which matches how this row already builds its text. Moving all of it into string resources might be reasonable one day, but that touches other files and is a separate matter.

For the decimal I truncate instead of rounding. With the option on, 12345 is divided by 1000 to give 12 tenths, which splits into 1 and 2 and reads "1.2万次浏览". The value 19999 gives 19 tenths and reads "1.9万次浏览"; rounding would claim "2万", a figure the entry has not reached. Integer arithmetic also keeps floating point and locale-dependent decimal separators out of it. When the tenth is zero I drop it, so 10000 reads "1万" and not "1.0万".

The boundaries deserve care. 9999 is below the first unit and stays "9999". 99999999 is still below the second one and becomes "9999.9万", while 100000000 becomes "1亿". Because truncation never carries upward, there is no value just under a boundary that turns into an odd "10000万". A negative number, should one ever arrive, is also below the first unit and is shown unchanged.

The present concatenation works whatever type the two count fields have, and I do not want to rest on a guess: whether they are numbers or text still has to be checked in DatingInfo. String.valueOf accepts a number or a string and gives the same characters the concatenation gives, including "null" for a missing string. The shortening then parses that text as a long, and anything that is not a plain number falls through and is shown as it came. So a server that already sends a preformatted count would not break the row.

Switching after binding is the other case to settle. If the setter only flipped a field, a filled card would keep its old text until the next bindData, which is a surprising result for a display option. I therefore remember the two counts in their raw form and redraw from them when the option changes. Keeping just the two strings is enough; holding the whole DatingInfo would tie the card to an object it otherwise only reads during binding. Because the raw text is what I keep, turning the option off again brings back "12345次浏览" in full.

Before the first bindData there is nothing to redraw. The remembered view count is null then, and the setter leaves the labels alone instead of writing "null次浏览" into them. The next bindData picks up the chosen mode anyway, so the order of the two calls does not matter. A recycled card keeps its mode as well, since bindData replaces the counts but does not touch the option. The distance is written in bindData as before, with its leading space, and takes no part in any of this.

The comment in bindData describes counts joined directly to a fixed suffix, and that joining moves into showCounts, so the comment has to say what bindData now does with the counts. The header comment also gains a sentence about the option, because it is the summary a reader meets first.

A test should pin the default first: 12345 views and 86 signups read "12345次浏览" and "86人报名" without any call to the setter. With compact counts on, the same card reads "1.2万次浏览" and still "86人报名". Beyond that I would fix 9999, 10000, 19999, 99999999 and 100000000, a switch on and off after binding, and a switch on a card that has never been bound.

@@ -3,7 +3,8 @@
  * plus three dividers that are shown or hidden together. The row is inflated once at construction
  * and appended through the parent's addContent, so it sits after the parent's own content.
  * bindData fills the parent's fields first and then this row, and a background color change
- * reaches both layouts.
+ * reaches both layouts. The two counts are shown in full unless setCompactCounts asks for the
+ * short form, which uses the units 万 and 亿.
  */
 package com.selrovik.widget;
 
@@ -20,6 +21,10 @@
 
 public class HDSocialTogetherEatItemView extends HDSocialTogetherEatView {
 
+    // The counts from which the units 万 and 亿 are used in the compact form.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
 
     private TextView viewCountText;
     private TextView signupCountText;
@@ -28,6 +33,11 @@
     private View secondDivider;
     private View thirdDivider;
     private RelativeLayout rootLayout2;
+    private boolean compactCounts;
+    // The counts of the last bindData in full, null until the first one.
+    private String boundViewCount;
+    private String boundSignupCount;
+
     public HDSocialTogetherEatItemView(Context context) {
         super(context);
         initViews();
@@ -61,10 +71,11 @@
 	 public void bindData(DatingInfo datingInfo, Bitmap defaultBitmap, String buttonText, boolean showNote) {
 			
 			 super.bindData(datingInfo, defaultBitmap, buttonText, showNote);
-			 // Counts are joined to a fixed suffix, so a viewCount of 12 shows "12" followed by
-			 // that suffix; the distance is shown after one leading space.
-			 viewCountText.setText(datingInfo.viewCount+"次浏览");
-		        signupCountText.setText(datingInfo.signupCount+"人报名");
+			 // The counts are kept in full, so that setCompactCounts can redraw them later;
+			 // the distance is shown after one leading space.
+			 boundViewCount = String.valueOf(datingInfo.viewCount);
+			 boundSignupCount = String.valueOf(datingInfo.signupCount);
+			 showCounts();
 		        distanceText.setText(" " + datingInfo.distance);
 	
 		}
@@ -87,6 +98,23 @@
 		}
      
    
+    /**
+     * Chooses between full counts, which are the default, and compact ones, where 12345 is
+     * shown as "1.2万". A card that is already bound is redrawn at once.
+     */
+    public void setCompactCounts(boolean compact) {
+        compactCounts = compact;
+        if (boundViewCount != null) {
+            showCounts();
+        }
+    }
+
+    // Each count is joined to a fixed suffix, so a viewCount of 12 shows "12" followed by it.
+    private void showCounts() {
+        viewCountText.setText(countText(boundViewCount) + "次浏览");
+        signupCountText.setText(countText(boundSignupCount) + "人报名");
+    }
+
     public TextView getButton() {
 		return button;
 	}
@@ -97,6 +125,35 @@
     	rootLayout2.setBackgroundColor(color);
     }
 
+    private String countText(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return inUnit(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value >= TEN_THOUSAND) {
+            return inUnit(value, TEN_THOUSAND) + "万";
+        }
+        return count;
+    }
+
+    // Cuts to one decimal instead of rounding, so a count is never overstated; ".0" is dropped.
+    private static String inUnit(long value, long unit) {
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
 	
 
 }
